RSI charts fail in unhelpful ways. A title such as "RSI (abc)", or one with no period, dies with a bare parsing or index error that never mentions the title. Chart data describing a different chart type ends in a raw cast failure. Worst, a period TA-Lib refuses, such as 0, gives no error: the chart just comes out empty. Each case should fail with an error saying what was wrong and with which value, including when a saved chart with a refused period is calculated. Titles for other indicators, valid charts and quotes with no entries must behave as today.

There are three ways for an RSI chart to go wrong here, and none of them explains itself. Building one from a title indexes paramList[0] and calls toInt directly. Building one from a dictionary casts whatever the base factory returns. Computing the index calls talib.rsi and ignores what it returns. The first two at least stop with an exception, though one about lists, numbers or casts rather than charts. The third carries on as if the calculation had worked, so it matters most.

The rsi call reports its outcome through a RetCode, and the present code drops it. When TA-Lib refuses the period it returns BadParam before writing anything, so outBegIdx and outNBElement keep their initial value of 0 and rsiOutputList stays full of 0.0. The map built right after the call then carries a startIndex of 0 and an itemCount of 0, which looks just like a series too short to give a value. Whoever looks at the chart cannot tell a bad setting from missing history.

Take 100 closes and a period of 0. Today the call returns BadParam, nobody looks, and the map says 0 items. With the return code checked, the same input throws an IllegalStateException reading "RSI period must be between 2 and 100000, but is 0". A period of 0 is not far-fetched: fromDictionary copies it from Util.dictionaryInt with no check, and that helper probably yields 0 for an absent key, though I still have to confirm it. With a period of 14 the code is Success and the map is filled as before.

Two situations must not become errors. A series shorter than the period makes TA-Lib return Success with zero elements, so it passes the check and stays an empty result. An empty quote list is trickier: endIndex is then -1, which TA-Lib answers with OutOfRangeEndIndex. Today that is harmless, because the counts stay at 0 and the array has length zero. A plain check for Success would turn a symbol with no quotes into an exception. I therefore skip the call when chartItemList is empty, which leaves the same 0, 0 and empty array in the map.

I check the return code at calculation time rather than validating the period wherever it is assigned. The property is a public var, so a value can arrive by title, by dictionary or by direct assignment, and every one of those paths has to pass through the rsi call before anything is drawn. It also leaves the decision with TA-Lib; only the message repeats the range, as help for the reader. Any other unsuccessful code gets a general message with the code, the period and the number of prices, since I have no better advice to give there.

I use IllegalStateException there because the fault lies in how the chart is configured, not in the quote passed in. The cost is real: a saved chart with an unusable period, which today quietly shows nothing, now throws when it is calculated. That is the intended outcome, but I should check that whatever draws the indicators copes sensibly with an exception from one of them.

For titles, the null result has a meaning of its own: the title does not start with "RSI ". TaUtil calls fromTitleWithParams, probably trying one indicator after another, so returning null for a broken RSI title would make it look like an unknown indicator and hide the mistake again. I keep null for foreign titles only and throw IllegalArgumentException for the rest. If titleParams yields "abc" for "RSI (abc)", toInt today complains only about the input string "abc"; the new message quotes both "abc" and the whole title. When the parameter list is empty, the message says the title has no period and shows "RSI (14)" as the expected form. "RSI (14)" itself still gives a default chart with period 14.

The two dictionary factories share one weakness, so they share one small private helper. It returns the chart when it is an RsiChart and otherwise throws IllegalArgumentException naming the kind of dictionary and the type that was actually built. It accepts a nullable value, so a missing chart is reported in the same way. For a dictionary that produces a MacdChart, say, the text is "Expected RsiChart from dictionary but got MacdChart" instead of a ClassCastException.

The exception types do change. NumberFormatException is already an IllegalArgumentException, so a handler for the broader type keeps working, but code that specifically catches NumberFormatException, IndexOutOfBoundsException or ClassCastException around these functions would no longer match. I doubt any exists, but a search should settle it. The comments describing the old failures have to follow the new behaviour as well.

Tests should pin the messages loosely and the types firmly: a title without a number and one without a parameter both throw IllegalArgumentException containing the title, while a title for another indicator still returns null. For the calculation, a period of 0 with some quotes must throw and mention the period, whereas a period of 14 with no quotes, or with only a handful, must still report an itemCount of 0. The empty case deserves its own test, because it is the one a later simplification of the check would most easily break.

@@ -9,6 +9,7 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class RsiChart: BaseChart() {
     var period = 0
@@ -16,15 +17,26 @@
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): RsiChart {
-            // The cast assumes the shared base factory built an RsiChart; any other subclass makes
-            // it throw ClassCastException.
-            val result = BaseChart.fromDictionary(dictionary) as RsiChart
+            // The shared base factory may build another subclass, which is reported as an
+            // IllegalArgumentException.
+            val result = requireRsiChart(BaseChart.fromDictionary(dictionary), "dictionary")
             result.period = Util.dictionaryInt(dictionary, "period")
             result.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return result
         }
         fun fromCompactDictionary(dictionary: Map<String, Any?>): RsiChart {
-            return BaseChart.fromCompactDictionary(dictionary) as RsiChart
+            return requireRsiChart(BaseChart.fromCompactDictionary(dictionary), "compact dictionary")
+        }
+        /**
+         * Returns the chart if it is an RsiChart; otherwise throws IllegalArgumentException naming
+         * the source and the type that was built from it.
+         */
+        private fun requireRsiChart(chart: Any?, source: String): RsiChart {
+            if (chart is RsiChart) {
+                return chart
+            }
+            val actualType = chart?.let { it::class.simpleName } ?: "no chart"
+            throw IllegalArgumentException("Expected RsiChart from $source but got $actualType")
         }
         fun defaultChart(enabled: Boolean = true): RsiChart {
             val result = RsiChart()
@@ -46,15 +58,22 @@
         }
         /**
          * Anything not starting with "RSI " yields null; a matching title whose first parameter is
-         * missing or not an integer throws from the index or from toInt.
+         * missing or not an integer throws IllegalArgumentException quoting the title. Whether
+         * TA-Lib accepts the period is only checked in toTaOutput.
          */
         fun fromTitleWithParams(title: String): RsiChart? {
             if (!title.startsWith("RSI ")) {
                 return null
             }
             val paramList = BaseChart.titleParams(title)
+            val periodText = paramList.getOrNull(0)
+                    ?: throw IllegalArgumentException(
+                            "Chart title \"$title\" has no period, expected a form like \"RSI (14)\"")
+            val period = periodText.toIntOrNull()
+                    ?: throw IllegalArgumentException(
+                            "Period \"$periodText\" in chart title \"$title\" is not an integer")
             val result = defaultChart()
-            result.period = paramList[0].toInt()
+            result.period = period
             return result
         }
     }
@@ -77,7 +96,20 @@
         val outBegIdx = MInteger ()
         val outNBElement = MInteger ()
         val rsiOutputList = DoubleArray(chartItemList.size)
-        talib.rsi(startIndex, endIndex, priceList, period, outBegIdx, outNBElement, rsiOutputList)
+        // Without quotes endIndex is -1, which TA-Lib refuses; that is an empty chart and not an
+        // error, so the call is skipped and both counts stay 0. Too few quotes for the period is
+        // a Success with no elements.
+        if (chartItemList.isNotEmpty()) {
+            val retCode = talib.rsi(startIndex, endIndex, priceList, period, outBegIdx, outNBElement, rsiOutputList)
+            // A refused period leaves the outputs untouched, which would pass for a short series.
+            if (retCode == RetCode.BadParam) {
+                throw IllegalStateException("RSI period must be between 2 and 100000, but is $period")
+            }
+            if (retCode != RetCode.Success) {
+                throw IllegalStateException(
+                        "TA-Lib RSI failed with $retCode for period $period over ${chartItemList.size} prices")
+            }
+        }
 
         return mapOf (
                 "startIndex" to outBegIdx.value,
